Family only exposes whether a record is the default one as a raw int, so every caller has to know the flag value and write its own loop to pick the default family out of a list, such as the one getFamilyList returns. Offer a plain yes/no check and a lookup of the default family.

Today Family carries isDefault as a public int documented only as "是否为默认项", with no constant or method explaining what value marks a default. getFamilyList hands callers a List<Family>, and the usual next step is finding the user's default home. Each caller then repeats `isDefault == 1` with a magic number and its own loop. That scatters knowledge that belongs to this bean, and it breaks quietly if someone compares against the wrong value.

I want the meaning of the flag in one place. I will add a public constant for the "is default" value, a boolean isDefaultFamily() that compares isDefault against it, and a static findDefault(List<Family>) that returns the first default entry. The server probably sends 1 for the default family and 0 otherwise. That is the common convention for such int flags, but it still has to be checked against the API. I am keeping isDefault an int and leaving the parcel and serialization order untouched. Changing the field type would break saved data, the server mapping and every existing field access. A static constant and new methods add nothing to the serialized form, and serialVersionUID is explicit, so old streams stay compatible.

For edge cases, findDefault returns null for a null list, an empty list, or a list with no default entry. It skips null elements instead of throwing. If several entries are flagged, the first in list order wins. That keeps the server's ordering meaningful and avoids any hidden choice. A test should pin these cases down. A Family with isDefault 1 gives true, and one with 0 or 2 gives false. In a list of [fId 3 with isDefault 0, fId 7 with isDefault 1, fId 9 with isDefault 1], findDefault returns the Family with fId 7. Today the same list needs a caller-written loop to get there, and [null, fId 3 with isDefault 0] now gives null rather than a NullPointerException. The List import is the only other change.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Family implements Parcelable, Serializable {
 
@@ -67,6 +68,34 @@
         return 0;
     }
 
+    /**
+     * isDefault 为默认项时的取值
+     */
+    public static final int DEFAULT_YES = 1;
+
+    /**
+     * Whether this family is the user's default one, i.e. isDefault equals DEFAULT_YES.
+     */
+    public boolean isDefaultFamily() {
+        return isDefault == DEFAULT_YES;
+    }
+
+    /**
+     * Returns the first family in the list marked as default, or null when the list is null,
+     * empty or has no default entry. Null elements are skipped.
+     */
+    public static Family findDefault(List<Family> pFamilies) {
+        if (pFamilies == null) {
+            return null;
+        }
+        for (Family family : pFamilies) {
+            if (family != null && family.isDefaultFamily()) {
+                return family;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object pObj) {
         if (this == pObj) {
